A view holds only one focus-change listener, so installing this shared one shuts out any other code that wants that view's focus events. Let callers optionally supply a further listener at construction that also receives every event, while existing two-argument uses behave exactly as today.

The class takes an action number and a receiver, and onFocusChange reads the receiver into target and goes straight into the switch on action. Nothing else can be told about the event. On Android, setOnFocusChangeListener replaces whatever was set before, so a screen that installs this object and also wants its own reaction has to write a wrapper or lose one of the two. OrderProgressController does install it this way on its inputView with action 1.

I want an optional second listener held by the object itself. A new action number would not solve this, because one action selects one branch and one receiver, and every pairing would need its own case. So I add a three-argument constructor with a nullable listener and make the two-argument one delegate to it with null. Both existing public fields keep their names and types.

The remaining choice is when to forward. I do it at the top of onFocusChange, before the switch, with the same view and flag. The branches probably return on their own, so a call placed after the switch would be skipped, and restructuring them for this is not worth it. The consequence is that the extra listener runs first: if it throws, the action does not run, and if it moves focus itself, the nested event is handled before the outer one reaches the switch. The constructor comment states the order so that callers can rely on it.

With new FocusChangeDispatcher(6, this), a focus gain enters the switch directly today; afterwards the extra listener is null, the check is skipped and the same branch runs with the same receiver. With action 0 and an extra listener, a blur calls that listener once with the view and false, then enters case 0. A test should pin down that both gain and loss are forwarded with unchanged arguments, that forwarding comes before the action's own work, and that the two-argument form and an explicit null act alike.

@@ -44,14 +44,30 @@
      * a state holder or an EditText array.
      */
     public final Object receiver;
+    /**
+     * Optional further listener for the same view, or null; a view holds only one listener itself.
+     */
+    private final View.OnFocusChangeListener nextListener;
 
     public FocusChangeDispatcher(int action, Object receiver) {
+        this(action, receiver, null);
+    }
+
+    /**
+     * Also passes every focus change to nextListener, before the action's own branch runs.
+     */
+    public FocusChangeDispatcher(int action, Object receiver, View.OnFocusChangeListener nextListener) {
         this.action = action;
         this.receiver = receiver;
+        this.nextListener = nextListener;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Forwarded ahead of the switch because the branches return on their own.
+        if (this.nextListener != null) {
+            this.nextListener.onFocusChange(view, hasFocus);
+        }
         Object target = this.receiver;
         switch (this.action) {
             case 0: {
